Replaying a recorded call does not pass back the group value it was recorded with. Only the low 8 bits are kept, so 300 replays as 44. Values from 128 to 255 come back negative, which turns on every higher bit. Replay should hand both calls exactly the group the constructor received. Code that reads the existing `group` field should keep seeing what it sees today.

Both constructors store their last argument as `this.group = (byte)group`, and `invoke` passes `this.group` straight back as the final int argument of `ChannelBuilder.g` and `kp.a`. The field comment already admits that only the low 8 bits survive. The real damage happens on the way back out, because the byte widens to an int with sign extension. If a caller records 300, the replay passes 44, and bit 8 (256) is silently lost. If a caller records 200, the byte becomes -56, which widens to 0xFFFFFFC8. So the replay does not get 200 but a value with bits 8 through 31 all set. The whole point of this class is to replay a call faithfully, so passing it a different group is a bug in its core job, not a cosmetic one.

The obvious fix would be to widen `group` itself to int. That field is public, though, and other code may read it into a byte. Widening it would break that code or change what it gets, so I keep `group` exactly as it is. Masking with `this.group & 0xFF` in `invoke` would also be possible, but it only cures the sign extension. It still loses everything above bit 7, so 300 would still replay as 44. Instead I keep the untouched int in a new private field and have replay use it.

Setting that extra field in both constructors would duplicate yet more assignment lines in two bodies that are already identical apart from `mode`. So I route both public constructors through one private constructor. It takes the mode plus `payload` and `extra` as Object, which is how the fields already hold them anyway. The public signatures stay exactly as they are, and each passes its own `(byte)0` or `(byte)1`, so the mode each constructor records does not change. Because the private constructor has eight parameters against seven on the public ones, the delegating calls resolve without ambiguity. `group` is still assigned `(byte)group`, so its value for existing readers is unchanged. I also rewrite the comment on `group` so it no longer implies the narrowing is what replay sees.

In `invoke`, both branches switch from `this.group` to the new int field, and nothing else in them changes. The flags handling through `bn1.L(n | 1)`, the casts, and the returned `ae3.a` stay as they are. The mode switch is left alone, since both constructors still only ever record 0 or 1.

A test should build each variant with groups 0, 127, 128, 200, 255, 300 and -1, and check the value that reaches the replayed call. For 200, today's code passes -56 and the fixed code passes 200. For 300, today's code passes 44 and the fixed code passes 300. Values 0 through 127 must behave identically before and after, and -1 also replays as -1 either way. The test should also assert that the public `group` field still reads 44 for 300 and -56 for 200.

@@ -17,14 +17,26 @@
     public final Object extra;
     public final int flags;
     /**
-     * Narrowed to a byte by both constructors, so only the low 8 bits of the int argument survive;
-     * for example 300 is stored as 44.
+     * Low 8 bits of the int argument, kept for existing readers of this field; for example 300 is
+     * stored as 44. Replay does not use it and passes the full value instead.
      */
     public final byte group;
     public final byte mode;
+    /**
+     * The group exactly as given to the constructor, handed back unchanged on replay.
+     */
+    private final int groupBits;
 
     public DeferredInstallAction(String name, oo1 scope, boolean standalone, ts2 payload, List extra, int flags, int group) {
-        this.mode = 0;
+        this((byte)0, name, scope, standalone, payload, extra, flags, group);
+    }
+
+    public DeferredInstallAction(String name, Releasable payload, oo1 scope, boolean standalone, vy0 extra, int flags, int group) {
+        this((byte)1, name, scope, standalone, payload, extra, flags, group);
+    }
+
+    private DeferredInstallAction(byte mode, String name, oo1 scope, boolean standalone, Object payload, Object extra, int flags, int group) {
+        this.mode = mode;
         this.name = name;
         this.scope = scope;
         this.standalone = standalone;
@@ -32,17 +44,7 @@
         this.extra = extra;
         this.flags = flags;
         this.group = (byte)group;
-    }
-
-    public DeferredInstallAction(String name, Releasable payload, oo1 scope, boolean standalone, vy0 extra, int flags, int group) {
-        this.mode = 1;
-        this.name = name;
-        this.scope = scope;
-        this.standalone = standalone;
-        this.payload = payload;
-        this.extra = extra;
-        this.flags = flags;
-        this.group = (byte)group;
+        this.groupBits = group;
     }
 
     @Override
@@ -58,7 +60,7 @@
                 s10 composer = (s10)object;
                 // Re-run with the changed flags forced on
                 int changed = bn1.L(n | 1);
-                ChannelBuilder.g(this.name, releasable, this.scope, this.standalone, callback, composer, changed, this.group);
+                ChannelBuilder.g(this.name, releasable, this.scope, this.standalone, callback, composer, changed, this.groupBits);
                 break;
             }
             case 0: {
@@ -66,7 +68,7 @@
                 List list = (List)this.extra;
                 s10 composer = (s10)object;
                 int changed = bn1.L(n | 1);
-                kp.a(this.name, this.scope, this.standalone, content, list, composer, changed, this.group);
+                kp.a(this.name, this.scope, this.standalone, content, list, composer, changed, this.groupBits);
             }
         }
         // The second argument is ignored, and ae3.a is returned whichever branch ran.
